The helper that starts ProxyStandAlone in a child JVM waits with no limit. If a run ever stops making progress, for example a connection that never answers, a read that waits for input, or a child that never exits, the whole test class blocks and the build hangs. Nothing reports which arguments caused it or what the program printed. Each run should get a bounded amount of time. A run that overstays should be killed and reported as a test failure that names its arguments and shows its output so far. Runs that finish normally should return exactly the output they return today.

Today `run` builds the command line and starts the child with `redirectErrorStream(true)`. It then calls `p.getInputStream().readAllBytes()` and only afterwards `p.waitFor()`. The comment explains the order: reading first keeps a full pipe from stalling the child. That part is right. But `readAllBytes` returns only when the child closes its end of the pipe, which normally means when it exits. So the whole helper waits exactly as long as the child does, and nothing in the test puts a limit on that.

The tests pass `-timeout=5000` or `-timeout=3000` in some places, but that is ProxyStandAlone's own setting. It only helps if the program honours it on every path. `argumentChecks` also runs the program with a non-numeric timeout and with no timeout at all. A regression that leaves a socket read or connect waiting would turn into a build that never ends, with no message and no output. The same goes for a child that waits on stdin or simply fails to exit.

Simply switching to `p.waitFor(timeout, unit)` is not enough while the output comes through a pipe. The bounded wait would come after `readAllBytes`, which is itself unbounded. Moving the wait before the read brings back the stall the current comment warns about: a child writing a lot of verbose output fills the pipe and blocks. Reading on a second thread would work, but it adds thread handling to a small helper. The simplest way to make both properties hold is to send the merged output to a temporary file with `redirectOutput(File)`. A file never fills, so the child can never block on writing. The test thread is then free to wait with a limit, and it reads the file once the child is gone.

I also considered JUnit's `@Test(timeout = ...)`. It would interrupt the test thread, but it would not kill the child JVM, which would keep running after the build. It would also have to be repeated on every test, and it would report only that a test took too long, not which invocation did. Enforcing the limit inside `run` covers all six tests at once. It also lets the failure message carry the arguments and the captured output.

The limit itself is a class-level constant, `LIMIT_SECONDS`, set to 60. Every request in these tests goes to the server on 127.0.0.1, and the largest program-level timeout passed is 5000 ms. A minute is far beyond anything a healthy run needs, yet short enough that a stuck build shows up quickly. When `waitFor` returns false, the helper calls `destroyForcibly()` and then `waitFor()` on the returned process, so the child is really gone before the file is read and deleted. Then it calls `fail` with the arguments joined by spaces, the limit, and whatever the child wrote so far. That needs a static import of `fail` next to the other assertion imports.

Stdin is the other way a child could wait forever. ProcessBuilder gives the child a pipe for its input by default, and the test never writes to or closes it. If the program, or a library it calls, ever reads from standard input, that read never sees end of file. Closing `p.getOutputStream()` right after `start()` makes any such read end at once. ProxyStandAlone probably does not read stdin today, but closing it costs nothing, and it removes a hang the limit would otherwise have to catch.

The temporary file comes from `File.createTempFile` and is deleted in a `finally`. That way neither a failure nor an exception from `start()` leaves files behind. Deletion happens only after the child has exited, either normally or after the forced kill followed by `waitFor`, so no open handle prevents it. New imports are `java.io.File`, `java.nio.file.Files` for `readAllBytes(Path)`, and `java.util.concurrent.TimeUnit`. The old comment about reading before `waitFor` becomes false and is replaced by one explaining why output goes to a file.

Callers see no difference when the child finishes. Take `run("direct", "-testurl=" + base + "/x", "-timeout=5000")`. Today it returns everything the child printed, stderr merged, decoded with the default charset. With the change it returns the same bytes read from the file, decoded the same way. So `directCheck` still finds "NOT using URL Validation" and the summary line, and `seen` still holds "/x null null". The handler records each request before answering, and the child exits only after reading the answer, so everything in `seen` is still there when `run` returns.

Now suppose a change to ProxyStandAlone left it blocked on a read that never completes. Today `run` never returns and the suite hangs with nothing printed. With the change, `waitFor(60, TimeUnit.SECONDS)` returns false. The child is killed, and the test fails with "ProxyStandAlone direct -testurl=... did not finish within 60 seconds:" followed by the output captured up to that point, for example "Conn:  Sending Request" in a verbose run.

No check in any test changes. The existing expectations on output text and on `seen` stay exactly as they are. The new failure path is itself the added check: every invocation must now end within the limit. The runs that are expected to stop early, the usage errors and the non-numeric proxyport, still return their messages as before, because they exit long before the limit.

@@ -1,16 +1,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -33,6 +37,11 @@
 	static HttpServer server;
 	static String base;
 	static String proxyport;
+	/**
+	 * How long one run of ProxyStandAlone may take. Every request goes to the local server, so a run
+	 * that lasts longer is stuck; it is killed so that it cannot hang the build.
+	 */
+	static final long LIMIT_SECONDS = 60;
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -82,12 +91,24 @@
 		List<String> command = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java",
 				"-cp", System.getProperty("java.class.path"), "ProxyStandAlone"));
 		command.addAll(List.of(args));
-		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// All output is read before waitFor, so a child that fills the pipe cannot stall; stderr
-		// is merged into it.
-		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
-		return out;
+		// Output goes to a file rather than a pipe, so a child that writes a lot cannot stall and the
+		// wait for it can be bounded; a read from a pipe would last as long as the child keeps it
+		// open. stderr is merged into it.
+		File log = File.createTempFile("ProxyStandAlone", ".out");
+		try {
+			Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+			// Nothing is typed into the child; closing its input makes any read of it end at once
+			// instead of waiting forever.
+			p.getOutputStream().close();
+			if (!p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor();
+				fail("ProxyStandAlone " + String.join(" ", args) + " did not finish within " + LIMIT_SECONDS
+						+ " seconds:\n" + new String(Files.readAllBytes(log.toPath())));
+			}
+			return new String(Files.readAllBytes(log.toPath()));
+		} finally {
+			log.delete();
+		}
 	}
 
 	@Test
